Setting up a weekday's meeting availability means tapping each of the eleven hourly slots one by one. There is no way to select or clear a whole morning, afternoon or evening, or the whole day, in one action. The day view also cannot tell whether a period is fully selected, so a screen cannot show a "whole morning" toggle in the right state. The day editor should offer whole-period and whole-day selection and clearing, plus a per-period "fully selected" query. Everything else must stay as it is: the saved morning, noon and night strings, `setData`, and `getData`.

`MeetDayView` shows eleven hourly slots in a grid backed by `FilterTagAdapter`. The `times` array is laid out in rows of three so that `index % 3` is the period: 0 for morning, 1 for afternoon, 2 for evening. `setData` joins the bean's morning, noon and night strings, splits them on "|" and passes the list to `adapter.setSelectedTags`, followed by `notifyDataSetChanged`. `getData` walks `times`, treats a slot as selected when its text appears in `adapter.getSelectedTagsText()`, and sorts it into the morning, noon or night buffer by the index arithmetic.

The only way the selection changes today is through user taps or a full `setData`. A caller that wants "select the whole morning" has two choices. It can construct a `MeetDayBean` with a hand-written morning string and call `setData`, which also wipes noon and night unless it copies them over. Or it can reach into the adapter, which the view keeps package-private. Both options push the period layout knowledge, which belongs to this view, out into the fragment. The fragment already builds one `MeetDayView` per weekday and feeds it a saved bean, so per-period controls naturally belong here.

The first building block is to make the current selection available as a list rather than a raw string. The substring test in `getData` is the only place that knows how to turn the adapter's selected-tags text into slots. I am moving it into a public `getSelectedSlots()` that returns the selected entries of `times` in array order. `getData` then iterates that list instead of doing the test itself. The check stays the same `contains` on the same string, so the set of slots reported does not change. The order also stays the same, because the helper walks `times` from index 0 upwards exactly as the old loop did.

With the list available, the three copies of the "append with a | only between entries" branch in `getData` collapse into one. I pick the target buffer from the slot's period and then apply the same blank check once. The period comes from a small private `getPeriod(String)` that finds the slot in `times` and returns `i % 3`, or -1 for a string that is not a slot. The period is still derived from the grid position, not from parsing the hours. That way the existing layout comment stays the single source of truth, and a slot like "11:00-12:00" at index 9 keeps landing in the morning just as it does now. I keep the final branch as an explicit `PERIOD_NIGHT` check rather than a bare else. Like the old `(i - 2) % 3 == 0`, it only appends for a real evening slot. This never matters in practice, because `getSelectedSlots` only yields known slots.

The periods need names that callers can pass, so I add public constants `PERIOD_MORNING`, `PERIOD_NOON` and `PERIOD_NIGHT` with values 0, 1 and 2. They are equal to `index % 3`, and the comment on `times` now points to them. Naming them after the bean's morning, noon and night setters keeps the vocabulary consistent with what `getData` fills.

The new operations are `selectPeriod(int period, boolean selected)`, `selectAll()`, `clearAll()` and `isPeriodSelected(int period)`. `selectPeriod` rebuilds the whole selection in `times` order. A slot in the requested period is included exactly when `selected` is true. Any other slot is included exactly when it is in the current selection. Rebuilding from `times` rather than adding to and removing from the adapter's own list keeps the order deterministic and avoids duplicates if a slot is already selected. `selectAll` copies every entry of `times`, and `clearAll` passes an empty list.

All of these end the same way `setData` ends: `setSelectedTags` followed by `notifyDataSetChanged` so the grid redraws. I pull those two lines and their comment into a private `applySelection(ArrayList<String>)` and call it from `setData` too. `setData` still passes the same `timelist` it builds today, so its behaviour does not change. I keep the parameter an `ArrayList<String>` because that is the type `setSelectedTags` already receives from `setData`, and I do not want to assume the adapter accepts a wider type.

`isPeriodSelected` returns true only when every slot of the period is in `getSelectedSlots()`. It returns false for a period number that matches no slot, because a toggle for a non-existent period should not appear checked. The evening has three slots (19:00 to 22:00) while morning and afternoon have four each, and deriving membership from `i % 3` handles that difference without special cases.

An alternative would be to add a public accessor for the adapter and let the fragment call `setSelectedTags` itself. I am rejecting it. The fragment would then have to know the row-of-three layout and the string form of every slot, and a later change to the grid would break callers. Another option is to classify slots by parsing their start hour. That is more robust if the table ever stops being laid out in threes, but it would add a second rule that can disagree with the comment the rest of the view relies on. It would also change nothing for the current table.

One behaviour is worth being explicit about. `setData` passes through any string it finds in the saved bean, even one that is not in `times`. `getData` never reports such strings, because it only looks for known slots. `selectPeriod`, `selectAll` and `clearAll` rebuild the list from `times`, so after one of them an unknown saved string is no longer in the adapter. That matches what `getData` would have saved anyway, so nothing that reaches the bean changes. `getSetTimes` could differ after such a call, though, since it returns the adapter's raw text.

Another point concerns the selection listener set through `setOnChangeSlotListener`. `setData` already changes the selection through `setSelectedTags`, and it probably does not fire that listener, since the adapter most likely only notifies on taps. The new methods go through the same path, so they probably do not fire it either. A caller that reacts to changes should refresh after calling them, just as it would after `setData`. I am not going to invent a way to fire the listener from here, because I do not know the adapter's notification API.

Here is a concrete example. Suppose the user has tapped 08:00-09:00 and 14:00-15:00, and the screen then calls `selectPeriod(PERIOD_MORNING, true)`. The rebuilt list is "08:00-09:00", "14:00-15:00", "09:00-10:00", "10:00-11:00", "11:00-12:00", in `times` order (indices 0, 1, 3, 6, 9). `getData` then gives morning "08:00-09:00|09:00-10:00|10:00-11:00|11:00-12:00", noon "14:00-15:00" and night "". `isPeriodSelected(PERIOD_MORNING)` is true and `isPeriodSelected(PERIOD_NOON)` is false. Today the same result needs three more separate taps. A following `selectPeriod(PERIOD_MORNING, false)` leaves only "14:00-15:00". Calling `clearAll()` then makes `getData` return three empty strings, the same as a freshly set empty bean.

For a selection made only by taps, such as 09:00-10:00 and 20:00-21:00, `getData` returns morning "09:00-10:00", noon "" and night "20:00-21:00", both before and after the refactor. The same slots are found in the same order and go to the same buffers with the same separator rule.

Tests should pin down several things. `getData` must produce identical strings before and after for mixed selections, including the index 9 and 10 slots. `selectPeriod` must leave the other periods untouched and must not duplicate already-selected slots. `selectAll` followed by `getData` must give all four morning, four noon and three evening slots joined by "|". `isPeriodSelected` must be false for a partly selected period and for an out-of-range period number. `setData` must still select exactly what it did before. The names `getData`, `setData`, `setWeek`, `setWeekName` and `setOnChangeSlotListener` keep their signatures, so the fragment code and the save listener compile unchanged.

@@ -3,7 +3,7 @@
  * selected through FilterTagAdapter. setData turns a MeetDayBean's morning, noon and night strings
  * into selected tags; getData reads the selection back and splits it into those three "|"-joined
  * strings. The week number is kept in a field and copied into a bean only when one has to be
- * created.
+ * created. A whole period, or the whole day, can also be selected or cleared in one call.
  */
 package com.alvatro.lawyer.widget;
 
@@ -29,13 +29,18 @@
     FilterTagAdapter adapter;
     /**
      * Laid out in rows of three so that index % 3 gives the period: 0 is morning (08:00 to 12:00),
-     * 1 is afternoon (14:00 to 18:00), 2 is evening (19:00 to 22:00).
+     * 1 is afternoon (14:00 to 18:00), 2 is evening (19:00 to 22:00). These are the values of
+     * PERIOD_MORNING, PERIOD_NOON and PERIOD_NIGHT.
      */
     String[] times = {"08:00-09:00", "14:00-15:00", "19:00-20:00",
             "09:00-10:00", "15:00-16:00", "20:00-21:00",
             "10:00-11:00", "16:00-17:00", "21:00-22:00",
             "11:00-12:00", "17:00-18:00"
     };
+    /** Period of a slot in times, equal to its index % 3. */
+    public static final int PERIOD_MORNING = 0;
+    public static final int PERIOD_NOON = 1;
+    public static final int PERIOD_NIGHT = 2;
     Context context;
     MeetDayBean data;
 
@@ -69,32 +74,24 @@
         StringBuffer noon = new StringBuffer();
         StringBuffer night = new StringBuffer();
 
-        String timeValue = adapter.getSelectedTagsText();
-        for (int i = 0; i < times.length; i++) {
-            String itemValue = times[i];
-            // A slot counts as selected if its text appears anywhere in the adapter's
-            // selected-tags string. Selecting 08:00-09:00 and 09:00-10:00 gives morning
-            // "08:00-09:00|09:00-10:00", with "|" only between entries.
-            if (timeValue.contains(itemValue)) {
-                if (i % 3 == 0) {
-                    if (StringUtils.isBlank(morning.toString())) {
-                        morning.append(itemValue);
-                    } else {
-                        morning.append("|" + itemValue);
-                    }
-                } else if ((i - 1) % 3 == 0) {
-                    if (StringUtils.isBlank(noon.toString())) {
-                        noon.append(itemValue);
-                    } else {
-                        noon.append("|" + itemValue);
-                    }
-                } else if ((i - 2) % 3 == 0) {
-                    if (StringUtils.isBlank(night.toString())) {
-                        night.append(itemValue);
-                    } else {
-                        night.append("|" + itemValue);
-                    }
-                }
+        for (String itemValue : getSelectedSlots()) {
+            // Selecting 08:00-09:00 and 09:00-10:00 gives morning "08:00-09:00|09:00-10:00",
+            // with "|" only between entries.
+            int period = getPeriod(itemValue);
+            StringBuffer target;
+            if (period == PERIOD_MORNING) {
+                target = morning;
+            } else if (period == PERIOD_NOON) {
+                target = noon;
+            } else if (period == PERIOD_NIGHT) {
+                target = night;
+            } else {
+                continue;
+            }
+            if (StringUtils.isBlank(target.toString())) {
+                target.append(itemValue);
+            } else {
+                target.append("|" + itemValue);
             }
         }
         data.setMorning(morning.toString());
@@ -105,6 +102,38 @@
 
     public String getSetTimes() {
         return adapter.getSelectedTagsText();
+    }
+
+    /**
+     * Returns the selected slots in the order of times. A slot counts as selected if its text
+     * appears anywhere in the adapter's selected-tags string.
+     */
+    public List<String> getSelectedSlots() {
+        List<String> selected = new ArrayList<>();
+        String timeValue = adapter.getSelectedTagsText();
+        for (String itemValue : times) {
+            if (timeValue.contains(itemValue)) {
+                selected.add(itemValue);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Whether every slot of the given period is selected; false for a period with no slots.
+     */
+    public boolean isPeriodSelected(int period) {
+        List<String> selected = getSelectedSlots();
+        boolean any = false;
+        for (int i = 0; i < times.length; i++) {
+            if (i % 3 == period) {
+                any = true;
+                if (!selected.contains(times[i])) {
+                    return false;
+                }
+            }
+        }
+        return any;
     }
 
     public int getWeek() {
@@ -140,20 +169,67 @@
         String timeTxt = timeBuffer.toString().replace("||", "|");
         Collections.addAll(timelist, timeTxt.split("[|]"));
         timelist.remove("");
+        applySelection(timelist);
+    }
+
+    public void setOnChangeSlotListener(OnSelectionChangedListener listener) {
+        adapter.setSelectionListener(listener);
+    }
+
+    /**
+     * Selects or clears every slot of one period, keeping the other periods as they are.
+     */
+    public void selectPeriod(int period, boolean selected) {
+        List<String> current = getSelectedSlots();
+        ArrayList<String> timelist = new ArrayList<>();
+        for (int i = 0; i < times.length; i++) {
+            boolean inPeriod = i % 3 == period;
+            if (inPeriod ? selected : current.contains(times[i])) {
+                timelist.add(times[i]);
+            }
+        }
+        applySelection(timelist);
+    }
+
+    /**
+     * Selects every slot of the day.
+     */
+    public void selectAll() {
+        ArrayList<String> timelist = new ArrayList<>();
+        Collections.addAll(timelist, times);
+        applySelection(timelist);
+    }
+
+    /**
+     * Clears every slot of the day.
+     */
+    public void clearAll() {
+        applySelection(new ArrayList<String>());
+    }
+
+    public void setWeek(int week) {
+        this.week = week;
+    }
+
+    public void setWeekName(String name) {
+        weekText.setText(name);
+    }
+
+    /**
+     * Returns the period of a slot in times, or -1 if the text is not one of them.
+     */
+    private int getPeriod(String slot) {
+        for (int i = 0; i < times.length; i++) {
+            if (times[i].equals(slot)) {
+                return i % 3;
+            }
+        }
+        return -1;
+    }
+
+    private void applySelection(ArrayList<String> timelist) {
         adapter.setSelectedTags(timelist);
         // The adapter is refreshed so the grid redraws the new selection.
         adapter.notifyDataSetChanged();
     }
-
-    public void setOnChangeSlotListener(OnSelectionChangedListener listener) {
-        adapter.setSelectionListener(listener);
-    }
-
-    public void setWeek(int week) {
-        this.week = week;
-    }
-
-    public void setWeekName(String name) {
-        weekText.setText(name);
-    }
 }
